The shipment sections treat a JSON `null` as real text. A shipment sent with `"address": null` shows the word "null" as its address. A display field whose value is null or blank shows as "key: null" or "key: ". A `"phone": null` blocks the fallback to the mobile entry in the display fields, so a valid number can be reported as missing. The call button also stays disabled when the status arrives as "Received" or with stray spaces.

Missing, null and blank values should be handled alike and never shown as "null". A blank address should show a clear message. Blank display fields should be left out. The phone fallback and the status check should tolerate those variations.

Every shipment value in both sections is read with `optString`. That covers a missing key, which gives an empty string. It does not cover an explicit JSON null. `optString` converts the stored `JSONObject.NULL` to its string form, which is the four letters "null". So a backend that sends nulls instead of omitting keys gets that word on screen. This applies to the address, the national address and each display field value.

The same weakness does more harm in the contact branch. The phone is read with `optString("phone")` and checked by `xb.g_2.q`, which guards the fallback to the "الجوال" display field. A null phone becomes "null", so that check probably does not take the fallback path. "null" then goes to `normalizePhoneNumber`, which most likely returns null for it. The user sees "رقم العميل غير مسجل أو غير صالح؛ راجع بيانات الشحنة" even when the display fields hold a perfectly good number. The fallback itself has the same flaw, because `displayFields2.optString("الجوال")` can also yield "null".

I want one reading rule for all these fields. A missing key, a JSON null and whitespace around the value should all give a trimmed string, empty when nothing usable is there. I will add a small private static helper, `fieldText`. It returns "" when the source object is null or when `isNull(key)` is true, and otherwise returns `optString(key).trim()`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases.

Accepting a null source also lets the phone fallback drop its own ternary and the follow-up `rawDigits == null` check. `fieldText(displayFields2, "الجوال")` already returns "" when `optJSONObject` gives null.

The helper stays inside this class on purpose. Patching each call site with `isNull` checks would repeat the same two conditions six times and invite drift. Changing what `optString` callers elsewhere see is outside this section's job.

Each field then needs its own decision about an empty result.

For the address, an empty text line tells the driver nothing. The section shows a fixed message, "عنوان الشحنة غير مسجل", in its place. This keeps exactly one `localizedText` call in that slot, so no new `composer.Z`/`composer.p` group is needed and the group structure stays as it is. I will mend the comment that currently promises an empty line for a missing address.

The national address is secondary, so it keeps emitting a possibly empty line. It will just never read "null".

In the display field loop, a key whose value is empty after `fieldText` is skipped with `continue`. The loop already emits a variable number of lines between its existing `composer.Z(189834864)` and `composer.p(false)`, so skipping an iteration fits that structure. The comment about one line per key needs to say that blank values are left out.

The status check compares `optString("status")` exactly against "received" and "out". A status such as "Received" or "out " disables the call button for no good reason. I will read it through `fieldText` and lower-case it with `Locale.ROOT`, which needs an import of `java.util.Locale`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, on devices set to other languages. A null status becomes "" and keeps the button disabled, as a missing status does today. The `enabled` flag only affects the call button. The chat button still passes false, and its callback logic stays as it is.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| `{"address": null, "nationalAddress": null}` | Lines read "null" and "null" | The fixed message and an empty line |
| `{"address": "  Riyadh  "}` | "  Riyadh  " | "Riyadh" |
| displayFields `{"الحي": null, "المبنى": "12"}` | "الحي: null" and "المبنى: 12", if the key filter keeps both | Only "المبنى: 12" |
| `{"phone": null, "displayFields": {"الجوال": "0501234567"}}`, status "Received" | Probably the "not registered" message, and the button would be disabled anyway | Phone falls back to "0501234567"; status matches "received", so the button is enabled when `isWorking()` is false |

Some behaviour stays the same. Existing non-null, untrimmed-safe values reach `normalizePhoneNumber` and the callbacks as before. Trimming only removes outer whitespace, and `normalizePhoneNumber` probably ignores it anyway. The `composer.h`/`composer.f` checks on `phone` are unaffected, because `phone` is still the normalized result.

A test should pin down the following:
- A JSON null address shows the fixed message and never "null".
- Null and blank display field values produce no line.
- A null phone with a display field mobile number shows "رقم العميل: +" followed by the normalized number.
- A status of "Received " enables the call button while "delivered" still disables it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,18 @@
         this.viewModel = viewModel;
         this.shipment = shipment;
     }
+
+    /**
+     * Reads a string field, treating a missing source, a missing key and an explicit JSON null
+     * alike as an empty string, and trimming surrounding whitespace. optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String fieldText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
@@ -44,11 +57,14 @@
                 // changed = 17 they are 1 and true. Otherwise composer.U() runs and nothing is
                 // emitted.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // optString yields an empty string for a missing key, so a shipment without an
-                    // address still emits an empty text line instead of failing.
-                    String address = this.shipment.optString("address");
+                    // fieldText yields an empty string for a missing key or a JSON null, so a
+                    // shipment without a usable address shows a fixed message in the same slot.
+                    String address = fieldText(this.shipment, "address");
+                    if (address.isEmpty()) {
+                        address = "عنوان الشحنة غير مسجل";
+                    }
                     ButtonKt.localizedText(address, null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                    String nationalAddress = this.shipment.optString("nationalAddress");
+                    String nationalAddress = fieldText(this.shipment, "nationalAddress");
                     ButtonKt.localizedText(nationalAddress, null, ((v1.z0_2) composer.j(v1.b1_2.a)).a, 0L, null, 0L, null, composer, 0, 122);
                     JSONObject displayFields = this.shipment.optJSONObject("displayFields");
                     z1.s0_2 empty = z1.n_2.a;
@@ -76,9 +92,15 @@
                         wb.b_2 keyIterator = new wb.b_2(filteredKeys);
                         while (keyIterator.hasNext()) {
                             String next = (String) keyIterator.next();
-                            // One text line per key returned by keyIterator, built by a0.g_2.i
-                            // from the key, the separator ": " and that key's optString value.
-                            ButtonKt.localizedText(a0.g_2.i(next, ": ", displayFields.optString(next)), null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                            String value = fieldText(displayFields, next);
+                            // Keys whose value is missing, a JSON null or blank are skipped rather
+                            // than shown as "key: " or "key: null".
+                            if (value.isEmpty()) {
+                                continue;
+                            }
+                            // One text line per remaining key returned by keyIterator, built by
+                            // a0.g_2.i from the key, the separator ": " and that key's value.
+                            ButtonKt.localizedText(a0.g_2.i(next, ": ", value), null, 0L, 0L, null, 0L, null, composer, 0, 126);
                         }
                         composer.p(false);
                         composer.p(false);
@@ -105,15 +127,13 @@
                 pb.k_2.e(scope, "$this$Section");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Falls back to the phone entry in the display fields when no phone is set.
-                    String rawDigits = this.shipment.optString("phone");
+                    // A JSON null phone reads as an empty string, so it takes the fallback too.
+                    String rawDigits = fieldText(this.shipment, "phone");
                     if (xb.g_2.q(rawDigits)) {
                         JSONObject displayFields2 = this.shipment.optJSONObject("displayFields");
-                        // A missing displayFields object gives null here, and the next check turns
-                        // it into an empty string before normalization.
-                        rawDigits = displayFields2 != null ? displayFields2.optString("الجوال") : null;
-                        if (rawDigits == null) {
-                            rawDigits = "";
-                        }
+                        // fieldText returns an empty string for a missing displayFields object, a
+                        // missing key or a JSON null, so normalization never sees "null".
+                        rawDigits = fieldText(displayFields2, "الجوال");
                     }
                     String phone = WorkspaceScreensKt.normalizePhoneNumber(rawDigits);
                     // A null from normalizePhoneNumber means no usable number, so only the fixed
@@ -126,8 +146,10 @@
                         ButtonKt.localizedText("رقم العميل: +".concat(phone), null, 0L, 0L, null, 0L, null, composer, 0, 126);
                         // Calling is allowed only for "received" or "out" shipments while
                         // isWorking() is false. A "delivered" shipment shows the number with the
-                        // button disabled.
-                        boolean enabled = !this.viewModel.isWorking() && cb.n_2.f(new String[]{"received", "out"}).contains(this.shipment.optString("status"));
+                        // button disabled. The status is trimmed and lower-cased first, so
+                        // "Received" or "out " still match; a missing or null status matches none.
+                        String status = fieldText(this.shipment, "status").toLowerCase(Locale.ROOT);
+                        boolean enabled = !this.viewModel.isWorking() && cb.n_2.f(new String[]{"received", "out"}).contains(status);
                         // The call callback depends on all four inputs, phone included via
                         // composer.f, so a different normalized number yields a new AccidentTask.
                         boolean callInputsChanged = composer.h(this.viewModel) | composer.h(this.shipment) | composer.h(this.appContext) | composer.f(phone);
